The screen saves the type and mode of the last action, and on return its status text reports them. The form ignores them: a freshly opened screen starts from its default choices, so the status can name one type while the spinner shows another, and pressing the action button then overwrites the saved choices with the defaults.

When the screen is opened afresh, the type, mode and checkbox should start as they were at the last action. Typed text is not remembered. Choices in progress must survive a rotation, and data saved before this change must keep working.

The action button already writes three things to the preferences file: last_type, last_mode and last_action_ts. On the reading side, onResume fetches the same three, and its comment says it shows the saved milliseconds with the saved type and mode. So the storage half of remembering the last action exists, but the only consumer is a line of status text.

The form itself never looks at that data. In onCreate the spinner gets its adapter and the code goes straight on to wiring the action button, so the spinner stays on the platform's default selection, the first item. The radio group and the checkbox likewise keep whatever the layout gives them. That is the cause of the mismatch: one screen, two answers to the question of what was chosen last.

A concrete case: suppose the spinner list is alpha, beta, gamma in that order, and the last action was taken with beta, mode B and the checkbox ticked. Today the store holds last_type beta and last_mode B, and nothing about the checkbox. When the screen opens again the status reports beta and B, while the spinner sits on alpha. If the user presses the action button without touching the form, last_type becomes alpha, and the earlier choice is lost. With the new behaviour the spinner opens on position 1, the B radio button is checked and the box is ticked, so the same press saves beta, B and true again.

The checkbox is the one choice that needs something new in storage, because it is not saved at all at present. I add a boolean under last_enabled next to the existing keys, in the same edit chain, so all four values land together in a single apply. The existing keys keep their names and types, which means a store written earlier stays readable and an older reader simply ignores the extra entry.

That older store is an edge case worth handling on purpose. It has a type and a mode but no last_enabled. Reading the boolean with a default of false would silently untick a box that the layout ticks by default, and nobody ever made that choice. I therefore ask the store whether the key is present first, and leave the checkbox alone when it is not. The same test covers a first launch, where nothing is stored at all.

For the type, I look up the saved text among the spinner's items instead of saving a position. The text is what is stored already, and it survives a reordering of the list, whereas an index would quietly point to a different item. If no item matches, the lookup answers -1 and the spinner is left on its default. That is the right result for an empty store, for a fallback value such as none, and for a type that has since been dropped from the list. Comparing on toString mirrors how the type most likely gets into the store in the first place.

The mode is stored as a letter, so I map A and B back to the two radio button ids that onCreate has already looked up. Anything else, including none or an absent value, maps to 0 and leaves the group untouched. Zero also happens to be what the resource lookup gives for a name that does not exist, so one test covers both situations. This matters because checking an id of 0 on a radio group would leave it remembering a checked button that is not there.

The timing of the restore needs the most care. Activities are also recreated, for instance on rotation, and then the platform brings back each widget's own state after onCreate. Someone who had beta saved, picks gamma without pressing the action button and rotates the device expects gamma to stay. The platform's pass would usually win anyway, but a radio group that had nothing checked before the rotation can end up in an odd state if a button is checked first and then unchecked by that pass. Restoring only when savedInstanceState is null avoids that overlap: saved preferences serve a fresh start, and instance state serves a recreation.

I considered putting the restore into onResume, since the values are already read there. It is the wrong place. onResume runs every time the screen comes back to the front, so a user who changes the spinner, glances at another app and returns would find the change undone. The status text can be rewritten on each return because it is only a report; the form holds work in progress and should be filled once.

Another option is to save the choices as soon as they change, with listeners on each widget. That would remember choices that were never acted on, and the status text would then describe a last action that did not happen. Keeping the action button as the only writer preserves the meaning of the stored values. The price is that a choice made without pressing the button is forgotten when the screen is closed, which I think is fair for something called the last action.

I leave the text field out deliberately. The type, mode and checkbox are small settings that people tend to repeat, whereas free text is specific to one action and may be something its author does not expect to find on disk. Writing it to preferences would be a larger decision than this request needs, so the field starts as it does today.

Since the file name and keys are now used from three places, I give them names as constants at the top of the class. A typo in one of several string literals would not fail to compile; it would just make the restore do nothing, which is hard to notice. The constant values are exactly the strings in use now, so the status text keeps finding what it finds today. The comments that say who reads the store also have to mention the form, or they become false.

The restore goes into its own private method, with the item lookup in a second small one. onCreate is already long, and the three widgets each have their own reason to be skipped: the spinner, the group or the checkbox may be null when the layout lacks it. Keeping those conditions together makes it easy to see that a missing widget never blocks the others. The method changes only the form and writes nothing, so opening the screen does not alter the stored action or its timestamp.

A test should seed the store with beta, B and true, launch the activity with no instance state and check all three widgets. A second case should seed only the type and mode and confirm that the checkbox keeps its layout default. A third should use an unknown type and the mode none, and see the spinner and the group unchanged. The most valuable one picks a different type after launch, recreates the activity and verifies that the unsaved pick is still there, because that is the behaviour a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * may be absent and each use is null-guarded. onCreate runs eleven private setup helpers, shows
  * the intent's scene extra as status text, fills a three-item spinner, and wires an action button
  * and a retry button. The action button reads the form, calls one of two helpers depending on the
- * checkbox, saves type, mode and time to shared preferences, and resets the status after a short
- * background delay. onResume reads those saved values back. Each helper builds fresh objects,
- * calls init on them, then runs a fixed sequence of their methods.
+ * checkbox, saves type, mode, checkbox and time to shared preferences, and resets the status after
+ * a short background delay. onResume shows the saved type, mode and time as status text, and a
+ * fresh start puts the saved type, mode and checkbox back on the form. Each setup helper builds
+ * fresh objects, calls init on them, then runs a fixed sequence of their methods.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class ProScoreAdapterActivity extends Activity {
+
+	// Preference file and keys of the last action. Stores written earlier use these strings, so
+	// they must stay as they are. KEY_LAST_ENABLED may be absent from such a store.
+	private static final String PREFS_NAME = "ProScoreAdapterActivity";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_LAST_ENABLED = "last_enabled";
+	private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,9 @@
 		Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
 		RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 		Handler mainHandler = new Handler(Looper.getMainLooper());
-		// Same file name and keys that onResume reads back, so the last action survives leaving
-		// and returning to the screen.
-		SharedPreferences sp_store = getSharedPreferences("ProScoreAdapterActivity", MODE_PRIVATE);
+		// Same file that onResume reads for the status text and restoreLastChoices reads for the
+		// form, so the last action survives leaving and returning to the screen.
+		SharedPreferences sp_store = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (tv != null) {
 			tv.setText(scene != null ? scene : "default");
@@ -107,6 +116,12 @@
 			);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adapter);
+		}
+
+		// Only a fresh start is prefilled. After a recreation, such as a rotation, the platform
+		// restores each widget's own state, which may be newer than the last saved action.
+		if (savedInstanceState == null) {
+			restoreLastChoices(sp_store, sp, rg, rbAId, rbBId, cb);
 		}
 
 		// ==== Wire action button ====
@@ -149,9 +164,10 @@
 
 							// persist minimal state
 							sp_store.edit()
-								.putString("last_type", type)
-								.putString("last_mode", mode)
-								.putLong("last_action_ts", System.currentTimeMillis())
+								.putString(KEY_LAST_TYPE, type)
+								.putString(KEY_LAST_MODE, mode)
+								.putBoolean(KEY_LAST_ENABLED, enabled)
+								.putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
 								.apply();
 
 							// background simulated work
@@ -208,12 +224,12 @@
 		super.onResume();
 		try {
 			updateTextUtilsStatus();
-		SharedPreferences sp_store = getSharedPreferences("ProScoreAdapterActivity", MODE_PRIVATE);
+		SharedPreferences sp_store = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// A timestamp of 0 means no action has been saved yet, so the status reads idle. Otherwise
 		// it shows the saved epoch milliseconds with the saved type and mode.
-		long lastTs = sp_store.getLong("last_action_ts", 0);
-		String lastType = sp_store.getString("last_type", "");
-		String lastMode = sp_store.getString("last_mode", "");
+		long lastTs = sp_store.getLong(KEY_LAST_ACTION_TS, 0);
+		String lastType = sp_store.getString(KEY_LAST_TYPE, "");
+		String lastMode = sp_store.getString(KEY_LAST_MODE, "");
 		int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
 		// Looked up again because the widget references from onCreate were locals and are not
 		// kept.
@@ -224,6 +240,53 @@
 		} catch (Exception e) {
 			Log.w("ProScoreAdapterActivity", "onResume action failed: " + e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Puts the type, mode and checkbox of the last action back on the form. A widget that is
+	 * missing, or whose saved value is absent or no longer offered, keeps its default. The typed
+	 * input is not saved and so not restored.
+	 */
+	private void restoreLastChoices(SharedPreferences store, Spinner sp, RadioGroup rg,
+			int rbAId, int rbBId, CheckBox cb) {
+		if (sp != null) {
+			int position = findTypePosition(sp, store.getString(KEY_LAST_TYPE, ""));
+			if (position >= 0) {
+				sp.setSelection(position);
+			}
+		}
+
+		if (rg != null) {
+			String lastMode = store.getString(KEY_LAST_MODE, "");
+			// Stays 0 for none or no saved mode, the same value as an id that was not found.
+			int radioId = 0;
+			if ("A".equals(lastMode)) radioId = rbAId;
+			else if ("B".equals(lastMode)) radioId = rbBId;
+			if (radioId != 0) {
+				rg.check(radioId);
+			}
+		}
+
+		// Without the contains test, a store that lacks this key would untick a box that the
+		// layout ticks by default.
+		if (cb != null && store.contains(KEY_LAST_ENABLED)) {
+			cb.setChecked(store.getBoolean(KEY_LAST_ENABLED, false));
+		}
+	}
+
+
+	/**
+	 * Returns the position of the spinner item whose text equals type, or -1 if there is none.
+	 */
+	private int findTypePosition(Spinner sp, String type) {
+		for (int i = 0; i < sp.getCount(); i++) {
+			Object item = sp.getItemAtPosition(i);
+			if (item != null && item.toString().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
